When firmware generation goes wrong for one controller, nothing tells us which configuration was being processed. Logging the object only prints its class name and hash, and reading the address by hand can fail when it is missing. We need a readable one-line summary of the values that differ per controller. It should also work when fields such as the flash start address are unset.

This class is a plain holder. The factory fills one instance per firmware file, and the generator then reads it only through getters. Per the header comment, configurations from one run differ only in numberOfController, firmwareFile, flashStartAddress and layout. Those are exactly the values someone needs when a run fails for one controller out of several. The class gives no way to see them together. Passing an instance to a log call falls back to Object's default text, something like FirmwareFileConfiguration@1b6d3586, which carries no useful information. Pulling the values out one by one also has a trap. flashStartAddress is a boxed Long that the field comment says may be null, so unboxing it without a check throws.

I want a public method that returns a single line. It should hold the controller position and the single-controller flag, the firmware file, the flash start address in hex, and the layout and layout file. The output file and bootloader version go in as well, since they shape what is written. Hex fits because flash addresses are thought of that way. A null address prints as "unset" rather than failing. Missing files print as "none". I deliberately leave out the key file and the master key selection, because a diagnostic line has no reason to carry key material details. I am not overriding toString. Callers and tests may rely on the default identity text. An explicitly named diagnostic method makes the intent clear and does not change existing behaviour.

The class Javadoc says the object is used for message or command generation only. Once it offers a diagnostic summary, that sentence is no longer accurate, so I reword it to mention the summary for log and error messages.

Take a configuration built for the second of three files, with firmware file fw2.bin, flash start address 32768, layout A, output file out.bin, bootloader version 3 and no layout file. Today, logging it yields only the class name and hash. The new method returns "FirmwareFileConfiguration[controller=2, firmwareFile=fw2.bin, flashStartAddress=0x00008000, layout=A, layoutFile=none, outputFile=out.bin, bootloaderVersion=3]". A freshly created instance with no setters called gives controller=0, firmwareFile=none and flashStartAddress=unset, without any exception. With a single firmware file, "(single)" follows the controller number.

The %08X format pads small addresses to eight digits. A negative long would print as its sixteen-digit two's-complement form, which is acceptable for diagnostics. A test should pin the exact string for a fully populated instance, the "unset" and "none" substitutions for an empty one, and the "(single)" marker. No getter, setter or field changes, so every existing caller keeps getting what it gets today.

@@ -13,8 +13,8 @@
 
 /**
  * FirmwareFileConfiguration class holds all available options for the firmware file generation.
- * The object is used for message or command generation only. Details of the messages or commands must
- * be resolved during generation.
+ * The object is used for message or command generation, and for a one-line diagnostic summary in log
+ * and error messages. Details of the messages or commands must be resolved during generation.
  */
 public class FirmwareFileConfiguration {
 
@@ -239,4 +239,30 @@
     public void setFlashAddressLayoutFile(File flashAddressLayoutFile) {
         this.flashAddressLayoutFile = flashAddressLayoutFile;
     }
+
+    /**
+     * Builds a one-line summary of the values that tell configurations of one run apart, for log and
+     * error messages. An unset flash start address is shown as "unset" and missing files as "none",
+     * so the summary never fails on a partly filled configuration.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("FirmwareFileConfiguration[controller=");
+        sb.append(numberOfController);
+        if (singleControllerFile) {
+            sb.append(" (single)");
+        }
+        sb.append(", firmwareFile=").append(describeFile(firmwareFile));
+        sb.append(", flashStartAddress=")
+                .append(flashStartAddress == null ? "unset" : String.format("0x%08X", flashStartAddress));
+        sb.append(", layout=").append(layout);
+        sb.append(", layoutFile=").append(describeFile(flashAddressLayoutFile));
+        sb.append(", outputFile=").append(describeFile(outputFile));
+        sb.append(", bootloaderVersion=").append(bootloaderVersion);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeFile(File file) {
+        return file == null ? "none" : file.getPath();
+    }
 }
